Users can only be sorted by user name. When a list mixes users from several data sources, their entries end up interleaved, and two different users who share a name compare as the same, so a sorted set keeps only one of them. Please offer a second, ready-made ordering for such lists that groups users by data source, sorts by user name within each group, and still separates two users of the same name there by user id. The existing natural ordering must stay exactly as it is, since current sorting may depend on it.

The class carries two different ideas of what tells users apart. Equality rests on the data source name together with the user id, while compareTo looks at nothing but the user name. As long as every user in a list comes from one data source, that mismatch is mostly harmless. Once a list spans two or more sources, the natural ordering has no way to express which source a user belongs to, and that is the gap I want to fill.

Take a user "smith" with id 4 in data source "east" and another "smith" with id 9 in "west". Today compareTo compares "smith" with "smith" and returns 0, although the two are different users by both parts of their identity. A TreeSet using the natural ordering would silently drop the second one. A plain sort loses nobody, but "adams" in "west", "baker" in "east" and "clark" in "west" come out in exactly that sequence, with the sources interleaved.

I could widen compareTo itself, but that could change the order of lists sorted today and the membership of sorted sets. Its parameter is also a bare Object, so it is probably dictated by a Comparable declaration reached through RemoteUserInfo. An additional Comparator held as a public constant on the class leaves the natural ordering alone and lets the caller choose. It works directly with Collections.sort and with the TreeSet and TreeMap constructors.

The new ordering, BY_DATA_SOURCE, asks three questions in turn: data source name, then user name, then user id. For the two smiths, "east" against "west" gives -18, so the "east" user comes first and a sorted set keeps both. The three-name example becomes "baker", then "adams", then "clark", with the "west" users together. For the middle step I call the existing compareTo instead of repeating the name comparison, so the two orderings cannot drift apart on how names are ranked, including upper case sorting ahead of lower case.

The id step matters when one data source holds the same user name twice under different ids. Ids 4 and 9 then give -1. I compare the ids instead of subtracting them, because a subtraction can overflow: Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the smallest id last. Only when source, name and id all agree is the result 0.

One mismatch with equality remains, and I want it written down. Two objects with the same source and id but different user names are equal, yet the new ordering separates them, because the name is consulted before the id. Returning 0 whenever equality holds would make the ordering inconsistent across three users, since such a pair could have another name falling between them. An ordering led by name cannot avoid this, so the comments on the comparator and on equals both say so.

For missing values I follow what compareTo does: a null user name on its own side already throws NullPointerException there. The comparator throws the same exception for a null data source name on either side, and for a null user name once the sources match. Treating a missing source as a group of its own would be a policy nobody has asked for. It does mean callers have to fill the data source name before sorting. The DAO that builds these objects sets the id, type and password from the row and the user name later, so the data source name is probably filled in by its caller; that is worth checking wherever the new ordering is put to use. If the type also turns out to be serializable without a declared version id, a new public constant alters the computed one, so I would check that before mixing releases.

A test should pin the two smiths giving 0 under compareTo and a negative number under the new ordering, with the sign reversed when the arguments swap. It should sort the three-name list, compare Integer.MIN_VALUE against 1 as ids under one shared name, and confirm that identical source, name and id give 0. A last case should hold the equal pair with different names, so that the documented exception stays deliberate.

@@ -3,9 +3,12 @@
  * one-character type, a validity flag and an encrypted password, each filled through its setter.
  * isAdministrator combines the validity flag with the type, and toString reports both values.
  * equals and hashCode identify a user by the pair of data source name and user id, while compareTo
- * orders users by user name alone.
+ * orders users by user name alone. BY_DATA_SOURCE is a second ordering, for lists that mix users of
+ * several data sources: data source name first, then user name, then user id.
  */
 package com.jalnorex.prospect.enterprise.api.client;
+
+import java.util.Comparator;
 
 /**
  * Class to hold user information
@@ -13,6 +16,38 @@
 public class RemoteUserInfoImpl implements RemoteUserInfo
 {
     
+    /**
+     * Orders users by data source name, then by user name as compareTo does, then by user id.
+     * Meant for lists and sorted sets that hold users of more than one data source.
+     * <p>
+     * Both names must be set: a null data source name, or a null user name among users of the
+     * same data source, throws NullPointerException. Two users that are equal but carry
+     * different user names do not compare as 0.
+     */
+    public static final Comparator<RemoteUserInfoImpl> BY_DATA_SOURCE =
+        new Comparator<RemoteUserInfoImpl>()
+        {
+            public int compare( RemoteUserInfoImpl first, RemoteUserInfoImpl second )
+            {
+                int order = first.getDataSourceName().compareTo(second.getDataSourceName());
+                if( order != 0 )
+                {
+                    return order;
+                }
+                order = first.compareTo(second);
+                if( order != 0 )
+                {
+                    return order;
+                }
+                // Compared rather than subtracted, since the difference of two ids can overflow.
+                if( first.getUserId() == second.getUserId() )
+                {
+                    return 0;
+                }
+                return first.getUserId() < second.getUserId() ? -1 : 1;
+            }
+        };
+
     private int userId;
     private String userName;
     private String dataSourceName;
@@ -90,6 +125,8 @@
         // The cast is unchecked, so a non-RemoteUserInfoImpl argument throws ClassCastException,
         // and a null user name on this side throws NullPointerException.
         RemoteUserInfoImpl rui = (RemoteUserInfoImpl) obj;
+        // Users of different data sources that share a name compare as 0 here; BY_DATA_SOURCE
+        // keeps them apart.
         return getUserName().compareTo(rui.getUserName());
     }
 
@@ -97,7 +134,8 @@
     public boolean equals(Object obj)
     {
         // Equality uses data source name and user id, and hashCode uses the same two fields,
-        // so equal objects hash the same even when their user names differ.
+        // so equal objects hash the same even when their user names differ. BY_DATA_SOURCE does
+        // separate such a pair, because it looks at the user name before the user id.
         if ( obj instanceof RemoteUserInfoImpl )
         {
             RemoteUserInfoImpl rui = (RemoteUserInfoImpl) obj;
